When a page after the first is requested for the auto-correct map and the paging metadata is missing, the query string carries the literal text null as the value of last-id, count and max-page. None of those is a usable value, and the server has to guess what to do with them. A later page should send only the paging parameters whose values are known. The query for page 1, and for later pages with complete metadata, must stay exactly as it is today. The shared parameters should also no longer be spelled out twice.

buildUrl chooses between two branches on requestPage > 1. Both branches create their own StringBuilder and append version, limit, page and data-version in the same order. The branch for later pages then appends last-id, count and max-page, which it reads through metaData?.lastMapId, metaData?.count and metaData?.maxPage.

The trouble comes from combining those safe calls with StringBuilder.append. When metaData is null, each safe call evaluates to null, and append turns a null into the four characters "null". Nothing fails at that point, so the request goes out looking well formed while three of its values are meaningless. The comment above the branch already describes this behaviour, so it is a known property of the code, but I do not think it is a useful one.

A concrete case shows it. With dataVersion 3, limit 500, requestPage 2, currentVersion 7 and a null metaData, the present lines give version=3&limit=500&page=2&data-version=7&last-id=null&count=null&max-page=null. With the new lines the same input gives version=3&limit=500&page=2&data-version=7. The page number still says which page is wanted, and the query no longer claims to know a last id, a count or a maximum page.

The ordinary case must not move at all. Take the same four values with a metaData whose lastMapId is 1500, count is 1200 and maxPage is 3. Both the present and the new lines give version=3&limit=500&page=2&data-version=7&last-id=1500&count=1200&max-page=3. For requestPage 1 the result is the four shared parameters only, whatever metaData holds, because the paging values are still added only when requestPage is greater than 1.

The smallest remedy would be an if (metaData != null) around the three paging appends. I decide against it for two reasons. It would leave the four shared parameters duplicated in both branches, where one copy can drift from the other. It would also cover only a missing metaData object, whereas a single property could be null as well if its type allows that, and it would then still be sent as "null". Deciding per value handles both situations with one rule.

So I collect the parameters in a map first and join them afterwards. linkedMapOf keeps insertion order, which matters here because the order of the query string should stay as it is: version, limit, page, data-version, last-id, count, max-page. The map's values are Any?, so numbers and nulls can sit side by side, and the template "$name=$value" renders a number with the same text that append produces for it. A small private function, joinPresentParams, drops the entries whose value is null and joins the rest with an ampersand. Because the separator comes from joinToString, dropping an entry can never leave a doubled or trailing ampersand.

I considered two other ways to treat missing metadata. Sending 0 in place of the unknown values would be worse, because 0 looks like a real cursor or count and could be taken at face value. Throwing an exception would stop a sync that today at least sends its request, and that is a bigger change than the problem calls for. Leaving the names out follows the form that page 1 already uses, since page 1 sends none of the three. How the server answers a later page without last-id still has to be checked, but the names, the order and every known value remain the same, so only requests that would have carried the text null are different.

Zero deserves a mention, because it must not be confused with missing. The filter compares with null only, so a count of 0 is still sent as count=0. I also leave the values unescaped, as they are now, since escaping would be a separate decision about the request format. GetSyncObjectCoroutine constructs AutoCorrectSync, and nothing in this work touches how the class is constructed. The comment inside buildUrl and the file's header comment both need to describe the new rule, otherwise the first would be false and the second incomplete.

A test should pin the exact strings rather than look for fragments, because order is part of what has to hold. I would cover page 1, page 2 with complete metadata, page 2 with a null metaData, and page 2 with a count of 0. If the properties of MetaData turn out to be nullable, one more case with only lastMapId missing should show that count and max-page still follow data-version directly.

@@ -2,7 +2,8 @@
  * Fetches auto-correct map rows page by page: buildUrl builds each page's query string, and
  * parseResponse decodes a page's data array with Gson, stores it through the auto-correct map DAO
  * and returns MetaData built from the server's metadata. buildUrl reads paging values back from
- * the MetaData it is given. getExtraJson returns an empty object and parsePageCount returns 0.
+ * the MetaData it is given and sends only those that are known. getExtraJson returns an empty
+ * object and parsePageCount returns 0.
  */
 package app.inventory.sync
 
@@ -34,28 +35,20 @@
     ): String {
         // Page 1 sends only version, limit, page and data-version, e.g.
         // version=3&limit=500&page=1&data-version=7. Later pages add last-id from lastMapId, then
-        // count and max-page, all after data-version. A null metaData makes those three values
-        // append as the text null.
-        val url = if (requestPage > 1) {
-            val sb = StringBuilder("version=")
-            sb.append(dataVersion).append("&limit=").append(limit)
-            sb.append("&page=").append(requestPage).append("&data-version=")
-            sb.append(currentVersion)
-            sb.append("&last-id=")
-            sb.append(metaData?.lastMapId)
-            sb.append("&count=")
-            sb.append(metaData?.count)
-            sb.append("&max-page=")
-            sb.append(metaData?.maxPage)
-            sb.toString()
-        } else {
-            val sb =  StringBuilder("version=")
-            sb.append(dataVersion).append("&limit=").append(limit)
-            sb.append("&page=").append(requestPage).append("&data-version=")
-            sb.append(currentVersion)
-            sb.toString()
+        // count and max-page, all after data-version. A paging value that is not known, because
+        // metaData or the property itself is null, is left out together with its name.
+        val params = linkedMapOf<String, Any?>(
+            "version" to dataVersion,
+            "limit" to limit,
+            "page" to requestPage,
+            "data-version" to currentVersion
+        )
+        if (requestPage > 1) {
+            params["last-id"] = metaData?.lastMapId
+            params["count"] = metaData?.count
+            params["max-page"] = metaData?.maxPage
         }
-        return url
+        return joinPresentParams(params)
     }
 
     override fun parseResponse(response: String, metadata: JSONObject, page: Int): MetaData? {
@@ -73,4 +66,12 @@
     override fun parsePageCount(jsonArray: List<*>, size: Int, response: JSONArray): Int {
         return 0
     }
+
+    // Joins the parameters as name=value pairs in the map's order and skips those whose value is
+    // null, so that the text null never reaches the server.
+    private fun joinPresentParams(params: Map<String, Any?>): String {
+        return params.entries
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+    }
 }
